A properties file has no way to say that a gauge should have no fill style. Writing hasFillStyle=false does the opposite of what it reads: the gauge gets a fill that starts as black with width 1. Someone who wants to drop a fill the gauge already has is stuck as well, because leaving the key out just keeps it.

Make false, in any letter case and with stray blanks around it, leave the gauge without a fill style, even if fill keys are present. Any other value, and a missing key, must behave as today. Document the rule.

The loader reads hasFillStyle into pval and then asks only whether pval is null. Any text at all leads into the branch that builds a black JCFillStyle of width 1, overlays the keys under "fill." and hands the result to the gauge. The comment above the test admits it: only presence matters, not the value. That makes the key a flag whose name invites a yes or no, but whose no is silently taken as a yes.

Two concrete inputs show it. With the namespace "x", a file holding x.hasFillStyle=false and no fill keys ends today with setFillStyle receiving a style that starts as black, width 1. With x.hasFillStyle=true the same call receives exactly the same thing. After the change the first file makes setFillStyle receive null, and the second still receives the black style with whatever "x.fill." contributes. A file without the key calls setFillStyle in neither version.

That last case is why the value has to carry the meaning. Leaving the key out means that the file has no opinion, and the gauge keeps the fill style it already has. This is useful when a small file is applied to a gauge that is already set up, so I do not want absence to start meaning removal. There are then three things to express, namely keep, set and remove, and the key as it stands can already tell them apart once false is read as false. No new key is needed, and the namespace stays as it is.

I considered accepting only true as a request for a fill and treating everything else as off. That would be stricter, but it would take the fill away from any file that today writes 1, yes or an empty value, all of which work because only presence counts. Recognising just the one word false, and letting all other text behave as before, keeps the difference as small as it can be. The check ignores letter case and surrounding blanks, because hand-edited files pick up both, so " FALSE " counts as off. Words such as no or off stay on the existing path. They are arguably awkward too, but each extra word is another existing file that could change its look.

The one group that does see a difference is files that contain hasFillStyle=false today and get a fill from it. That is the point of the request, and I think nobody writes false in order to get a black fill. The code that saves these properties probably writes the key only when there is a fill style, but that still has to be checked. If it writes false for a gauge without one, this change makes the round trip come out right.

When the switch is off, the fill keys are not read at all. A file with x.hasFillStyle=false next to x.fill entries therefore ends without a fill, which lets someone turn the fill off for a while without deleting its settings. It also means that a bad value among those keys cannot disturb a load that would throw the result away.

Removal is expressed by passing null to setFillStyle. A gauge whose file never mentions a fill style probably holds null there already, since the key exists to tell whether there is one. I still want to confirm that the setter and the painting code accept null after a style has been set, because that is the one assumption here that rests on the gauge itself.

As for structure, I move the decision into a small private method that returns either a style or null, with the word test in a method of its own. loadProperties then keeps its simple shape: if the key is there, set what the properties ask for. The order stays the same, with the fill style applied after the portable image and before the icon. Keeping both methods private avoids clashing with anything a subclass may declare. The comment that says the value is ignored becomes false and has to be rewritten, and the class and method descriptions should state the rule, since people who write these files have little else to go on.

A test should start from a gauge that has a fill style and pin down five cases: false removes it, " FALSE " removes it, false together with fill keys still removes it, a missing key leaves the same style object in place, and true yields a black style of width 1 when no fill keys are given. One more case with an empty value should confirm that it still yields a fill, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -12,10 +12,20 @@
 /**
  * JCBaseIndicatorGaugePropertyLoad loads the properties of
  * JCBaseIndicatorGauge object from a property file.
+ * <p>
+ * The hasFillStyle property decides about the fill style: without it the
+ * gauge keeps the fill style it has, "false" leaves the gauge without one, and
+ * any other value gives it a new one built from the "fill." properties.
  * @see JCBaseIndicatorGauge
  */
 public class JCBaseIndicatorGaugePropertyLoad
     extends ComponentPropertyLoad {
+
+    /**
+     * Value of the hasFillStyle property that asks for no fill style. Every other value asks for
+     * one, so that files which merely mention the property keep their fill.
+     */
+    private static final String FILL_STYLE_OFF = "false";
 
     /**
      * Gauge that receives the loaded values. loadProperties dereferences it without a check, so
@@ -40,6 +50,9 @@
      * file.  The property namespace can be different when
      * this method is called by subclasses, but in general we check
      * for padding, background image, fill style and icon properties.
+     * A hasFillStyle property of "false" removes the fill style of the gauge,
+     * whatever the fill properties say; if hasFillStyle is missing, the fill
+     * style is left alone.
      * @exception JCIOException if cannot get properties of this object.
      * @param name namespace; "base-gauge" is used when it is empty
      */
@@ -67,16 +80,43 @@
         gauge.setPortableImage(pImage);  
 
 		pval = prop.getProperty(name + "hasFillStyle");
-		// Only the presence of hasFillStyle matters, not its value. The fill style starts as black
-		// with width 1 and is then overlaid with the "fill." keys.
+		// Without hasFillStyle the gauge keeps its fill style. Otherwise the value decides between
+		// a new fill style and none at all (null).
 		if (pval != null) {
-            JCFillStyle fs = new JCFillStyle(Color.black, 1);
-			PropertyLoadFactory.load(prop, fs, name + "fill.");
-	    	gauge.setFillStyle(fs);
+            gauge.setFillStyle(readFillStyle(prop, pval, name + "fill."));
 		}
 
         // and icon (if present)
         PropertyLoadFactory.load(prop, gauge.getIcon(),name + "icon.");
     }
 
+    /**
+     * Build the fill style that the properties ask for.  It starts as black
+     * with width 1 and is then overlaid with the fill keys.  The fill keys are
+     * not read when the fill style is switched off.
+     * @exception JCIOException if cannot get properties of the fill style.
+     * @param prop properties to read from
+     * @param value value of the hasFillStyle property, not null
+     * @param prefix namespace of the fill keys, with its trailing dot
+     * @return the new fill style, or null if there should be none
+     */
+    private JCFillStyle readFillStyle(PropertyAccessModel prop, String value, String prefix)
+        throws JCIOException
+    {
+        if (isFillStyleOff(value)) {
+            return null;
+        }
+        JCFillStyle fs = new JCFillStyle(Color.black, 1);
+        PropertyLoadFactory.load(prop, fs, prefix);
+        return fs;
+    }
+
+    /**
+     * Tell whether a hasFillStyle value asks for no fill style.  Letter case
+     * and surrounding blanks do not matter.
+     */
+    private static boolean isFillStyleOff(String value) {
+        return FILL_STYLE_OFF.equalsIgnoreCase(value.trim());
+    }
+
 }
